The login-choice panel always offers both entries: the one-key login button and the other-login link beneath it. A caller that cannot use one of the two login paths has no way to remove that entry. For example, one-key login may be unavailable in some setups, or a flow may want to steer users to one path only. Today the dead entry still shows and still fires its callback. Callers should be able to hide either entry, before or after the panel is built, while the default stays as it is now.

Today `buildContent` builds one layout with no choices in it. It adds the title bar and then a vertical `contentLayout`. Into that go the head image, then a button-styled `TextView` and then a plain `TextView` link, each with a click listener, and both always visible. The button goes through `OneKeyLoginClickListener` to `onFourthClick`. The link goes through `OtherLoginClickListener` to `onFirstClick`. The only thing a caller can configure is the listener, through `setLoginListener`. Both views are locals, so once `buildContent` returns nothing can reach them again.

The gap is that every caller gets both entries. A caller that knows one path cannot work still shows an entry that leads to a callback it has to refuse. That is worse than not offering the entry at all. Only this class can fix it, because only this class holds the two views.

I want two setters, `setShowOneKeyLogin(boolean)` and `setShowOtherLogin(boolean)`, in the same chaining style as `setLoginListener`. The header comment already promises that `setLoginListener` may be called before or after `buildContent`. The new setters should keep that promise too, or callers will have to learn an ordering rule for one setter and not the other. So each flag is stored in a field that `buildContent` reads. The two views also become fields, so a setter called after the build can update the live view at once.

The code itself suggests a cheaper route: leave the views as locals and only read the flags inside `buildContent`. That breaks the "before or after" contract, because a flag set after the build would do nothing without a rebuild. Another idea is to drop the hidden entry's click listener and leave the view on screen. That leaves a visible control that does nothing, which is the problem I am trying to remove. Hiding with `View.GONE` removes both the drawing and the tap target. Inside a vertical `LinearLayout` it also takes no space, so if the button is hidden the link moves up under the head image.

Making the views fields means I have to name them. The current local names are swapped. `otherRegisterTextView` holds the one-key login text and the listener that calls `onFourthClick`. `oneKeyRegisterTextView` holds the other-login text and `onFirstClick`. The comments above each block exist only to correct the names. Moving those names up to field scope would spread the confusion into the setters. So the fields are `oneKeyLoginView` and `otherLoginView`, named for what they show. These were locals, so no other file depends on the old names.

The visibility rule is the same in the build and in both setters: `VISIBLE` when shown and `GONE` when not. I put it in one small private static helper, `applyVisibility`, which does nothing while the view is still null. That null case is what makes a setter called before `buildContent` safe. It only records the flag, and the build applies it afterwards. I use `View.VISIBLE` and `View.GONE` qualified, the same way the file writes `LinearLayout.VERTICAL`, so `android.view.View` needs an import next to `Gravity`.

Defaults matter for existing callers. `LoginNavigateDialog` creates the panel and calls only `setLoginListener`. Both flags therefore start as true, and for that caller nothing changes: same views, same sizes, same listeners. The `size[0]` based sizes, margins, padding, text and colours of both entries stay exactly as they are. Only the names of the holders change, plus one visibility call after each entry is added.

Take `size[0]` as 500, as the existing comments do. By default the button is 346 by 40 with an 8 pixel top margin, and the link is padded 40 on the sides and 20 above and below. Both show today and both show afterwards. Now suppose a caller calls `setShowOtherLogin(false)` before `buildContent`. The flag is stored, the setter's call to `applyVisibility` sees a null `otherLoginView` and does nothing, and the build then marks the link `GONE`. The column ends at the button and `onFirstClick` can no longer be reached. If the same call comes after `buildContent`, `otherLoginView` already exists and becomes `GONE` immediately, with the same result. Calling `setShowOtherLogin(true)` later brings it back, because the view and its listener are only hidden, never dropped.

There are edge cases to note. The panel keeps its fixed `size[0]` by `size[1]` layout params. Hiding an entry therefore leaves empty space at the bottom of the background rather than shrinking the panel, which is acceptable for a fixed-size dialog. Hiding both entries leaves only the title bar and head image, so the only way out is cancel. I do not block that, because a caller might have a reason for it, but the header comment should make the behaviour clear. If `buildContent` runs more than once, the fields point at the newest views, which are the ones on screen, and the flags are applied to them again.

The header comment needs a new sentence for the two setters, their default, their ordering guarantee and the fact that a hidden entry takes no space. The two inline comments that explained the swapped names are reworded to describe the new fields and to say that each entry follows its flag. No other text, listener wiring or size changes.

A test should build the panel and check that both entries are `VISIBLE` by default. It should check that each setter called before `buildContent` results in `GONE` for its own entry only, and that each setter called after the build changes the live view at once. Setting a flag back to true should restore `VISIBLE`. It should also check that performing a click on a visible entry still reaches `onFourthClick` for the button and `onFirstClick` for the link.

@@ -4,7 +4,9 @@
  * which comes from BaseLinearLayout with RATIO_T. buildContent returns this. The button goes
  * through OneKeyLoginClickListener to loginListener.onFourthClick, and the link goes through
  * OtherLoginClickListener to onFirstClick. The listener is read on each click, so setLoginListener
- * may come before or after buildContent.
+ * may come before or after buildContent. Both entries are shown by default; setShowOneKeyLogin and
+ * setShowOtherLogin hide either one, and they too may come before or after buildContent, since a
+ * hidden entry is laid out as gone and takes no space in the column.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
      * Package-visible for the click listeners; while it is null, both clicks are ignored.
      */
     ClickActionsListener loginListener;
+
+    /**
+     * Whether each entry is offered; read by buildContent and applied at once by the setters once
+     * the views exist.
+     */
+    private boolean showOneKeyLogin = true;
+    private boolean showOtherLogin = true;
+
+    private TextView oneKeyLoginView;
+    private TextView otherLoginView;
 
     public SelectLoginDialog(Context context) {
         super(context, LayoutRatios.RATIO_T);
@@ -65,32 +78,34 @@
         imageViewLayoutParams.topMargin = (int) (size[0] * 0.02);
         contentLayout.addView(headImageView, imageViewLayoutParams);
 
-        // This view shows the one-key login string and triggers onFourthClick.
-        TextView otherRegisterTextView = new TextView(context);
-        otherRegisterTextView.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_text_btn_bg"));
-        otherRegisterTextView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_register_one_key_login")));
-        otherRegisterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
-        otherRegisterTextView.setTextColor(Color.WHITE);
-        otherRegisterTextView.setGravity(Gravity.CENTER);
+        // The one-key login button triggers onFourthClick and follows showOneKeyLogin.
+        oneKeyLoginView = new TextView(context);
+        oneKeyLoginView.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_text_btn_bg"));
+        oneKeyLoginView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_register_one_key_login")));
+        oneKeyLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
+        oneKeyLoginView.setTextColor(Color.WHITE);
+        oneKeyLoginView.setGravity(Gravity.CENTER);
         // With size[0] 500 the button is 346 by 40, with an 8 pixel top margin.
         LinearLayout.LayoutParams quickLayoutParams = new LinearLayout.LayoutParams((int) (size[0] * 0.6933), (int) (size[0] * 0.08));
         quickLayoutParams.topMargin = (int) (size[0] * 0.016);
-        contentLayout.addView(otherRegisterTextView, quickLayoutParams);
-        otherRegisterTextView.setOnClickListener(new OneKeyLoginClickListener(this));
+        contentLayout.addView(oneKeyLoginView, quickLayoutParams);
+        oneKeyLoginView.setOnClickListener(new OneKeyLoginClickListener(this));
+        applyVisibility(oneKeyLoginView, showOneKeyLogin);
 
-        // This view shows the other-login string and triggers onFirstClick.
-        TextView oneKeyRegisterTextView = new TextView(context);
-        oneKeyRegisterTextView.setIncludeFontPadding(false);
-        oneKeyRegisterTextView.setGravity(Gravity.CENTER);
-        oneKeyRegisterTextView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_other_login")));
-        oneKeyRegisterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
-        oneKeyRegisterTextView.setTextColor(Color.BLACK);
+        // The other-login link triggers onFirstClick and follows showOtherLogin.
+        otherLoginView = new TextView(context);
+        otherLoginView.setIncludeFontPadding(false);
+        otherLoginView.setGravity(Gravity.CENTER);
+        otherLoginView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_other_login")));
+        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
+        otherLoginView.setTextColor(Color.BLACK);
         // With size[0] 500 this pads 40 on the sides and 20 above and below, which enlarges the
         // tap area around the wrapped text.
         int padding = (int) (size[0] * 0.040);
-        oneKeyRegisterTextView.setPadding(2 * padding, padding, 2 * padding, padding);
-        oneKeyRegisterTextView.setOnClickListener(new OtherLoginClickListener(this));
-        contentLayout.addView(oneKeyRegisterTextView);
+        otherLoginView.setPadding(2 * padding, padding, 2 * padding, padding);
+        otherLoginView.setOnClickListener(new OtherLoginClickListener(this));
+        contentLayout.addView(otherLoginView);
+        applyVisibility(otherLoginView, showOtherLogin);
 
         return this;
     }
@@ -100,4 +115,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the one-key login button; takes effect at once if the panel is already built.
+     */
+    public SelectLoginDialog setShowOneKeyLogin(boolean show) {
+        this.showOneKeyLogin = show;
+        applyVisibility(oneKeyLoginView, show);
+        return this;
+    }
+
+    /**
+     * Shows or hides the other-login link; takes effect at once if the panel is already built.
+     */
+    public SelectLoginDialog setShowOtherLogin(boolean show) {
+        this.showOtherLogin = show;
+        applyVisibility(otherLoginView, show);
+        return this;
+    }
+
+    // Before buildContent the view is still null and only the flag is kept.
+    private static void applyVisibility(TextView view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
